The order form always opens with the delivery section empty. Someone ordering again has to retype the recipient's name and phone number, go through the three-level region picker again, and retype the detailed address, even though these rarely change between orders. The form should come up prefilled with the delivery details of the last order that went through. Details from a submit that failed must not be remembered. The remark stays per order. Nothing else about the form should change: validation, the quantity stepper and what is sent with the order.

Today every field in the delivery section starts empty. onCreate binds the views and listeners, writes the title and the zero total, and then calls initData. Nothing ever puts text into accessEditTextView, phoneEditText, cityTextView or addressDetailEditText except the user and the region picker callback. The submit handler insists on all four before it opens the password dialog. So every order costs the user a full round of typing plus three picker wheels, even when the answers are the same as last time. That is the gap I want to close.

The natural moment to remember details is when an order actually succeeds, and that moment is loadingSubmitSuccess. It currently shows the success toast and opens the order detail screen. loadingError only shows the presenter's message. Saving only on success means a rejected password or a server error leaves the stored details alone. I think that is the right rule: details that never produced an order are not proven to be wanted.

There is a subtlety in what to save. The request goes out from onMaxLength inside the password dialog and the answer arrives later. If loadingSubmitSuccess simply read the four views, it would store whatever they hold when the response lands, and the user could in principle have edited them in between. So I capture the four values in fields at the moment onMaxLength fires, as submittedName, submittedPhone, submittedCity and submittedAddress. loadSubmitInfo then receives those same strings, and the success handler persists them. The argument order and the values passed stay exactly as today: city, remark, goods id, recipient, count, address, phone, password. Only their source becomes a local snapshot instead of four inline getText calls. The remark in contentTextView is deliberately not captured, because a note like a delivery instruction belongs to a single order.

For storage I use the platform's SharedPreferences under a private file name, with one string key each for name, phone, city and address. A database or a file under the app's storage would be heavier than four strings need. No server format is involved, since this is purely local convenience data. The keys and file name become private static final constants next to the other fields, so the save and restore paths cannot drift apart. This needs imports for android.content.Context and android.content.SharedPreferences. I pass Context.MODE_PRIVATE explicitly rather than relying on the inherited constant, which reads more clearly than the file's existing getContext().INPUT_METHOD_SERVICE style.

Restoring happens in onCreate, right before initData, after every view has been found. I only restore when savedInstanceState is null. On a recreation such as a rotation, the EditTexts get their text back from instance state after onCreate, so prefilling there would be overwritten anyway for those fields. cityTextView, however, is a plain TextView and probably does not keep its text across recreation, so restoring there would silently replace a region the user had just picked with the old stored one. Skipping the restore on recreation keeps today's behaviour in that case, which I consider safer than a half-restored form.

The restore writes a field only when its stored string is non-empty. On a first run, or for a key that was never stored, the field stays exactly as the layout defines it. That matters for cityTextView, whose empty text is what the submit check uses to demand a region.

The save is guarded by submittedName being null. That can only happen if loadingSubmitSuccess arrives without onMaxLength having run on this instance. The presenter probably never does that, but it costs one line and keeps a stray callback from writing nulls into the preferences. I use apply rather than commit because nothing reads the values back immediately and the success path then starts another activity.

Take an example. A user submits with recipient name filled in, phone 13800000000, a region picked as three names joined by the middle dot the picker callback uses, and a detailed address. The password succeeds. Under the present lines, the next time MakeOrderActivity opens for any stockId, all four fields are empty, and once a count is entered the submit button toasts "请填写收件人姓名" until the name is refilled. Under the new lines, those four exact strings reappear. The submit checks then pass for them: the phone still goes through DataValidation.checkMobile, and the city text is non-empty. Only the count and, optionally, the remark are left for the user.

A second example shows the error path. The same user changes the phone to a new number and types a wrong password, so loadingError toasts the presenter's message. onMaxLength has already overwritten the submitted fields with the new number, but saveRecipient is never called, so the stored phone is still 13800000000. If the user then retries with the right password, the snapshot is taken again and the success stores the new number. That is what I want: the stored set always matches the last order that actually went through.

I considered saving in the submit button handler instead, since it is where validation passes. That would remember details of orders that were never paid, including ones abandoned at the password dialog. I also considered remembering the picker indexes to preselect the wheels. That is a separate improvement, and the text alone is what submit sends, so it is not needed here.

I also thought about offering a way to clear the stored details. Overwriting any field by hand before submitting already replaces the stored value on the next success, so the remembered data can always be corrected through the normal flow. A separate clear action would add interface for little gain.

Nothing caller-facing changes. showClass and the "stockId" extra are untouched, and a Robolectric launch with stockId "601" still sets up the activity. On a fresh install, preferences are empty and the form looks exactly as before. The quantity stepper, the TextWatcher, MAX_MARK and totalSeconds are not touched at all.

A test should pin down three things. First, after loadingSubmitSuccess is driven with a bean, following a simulated onMaxLength with known field values, a freshly built activity shows those values in the four fields and leaves the remark empty. Second, after loadingError following a submit with changed values, a new activity still shows the earlier successful set. Third, building the activity with a non-null saved instance state does not overwrite the city text from preferences. It should also check that the arguments handed to loadSubmitInfo are unchanged in order and content.

@@ -10,7 +10,9 @@
 package com.dallaza.chenwei.zhymiaoxing.ambitus;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -98,6 +100,25 @@
      * parsing any of its fields.
      */
     GoodsBean detailBean;
+
+    /**
+     * Preferences file and keys holding the delivery details of the last successful order; a
+     * fresh form is prefilled from them.
+     */
+    private static final String RECIPIENT_PREFS="make_order_recipient";
+    private static final String KEY_NAME="name";
+    private static final String KEY_PHONE="phone";
+    private static final String KEY_CITY="city";
+    private static final String KEY_ADDRESS="address";
+
+    /**
+     * Delivery details exactly as sent with the latest submit; saved only when that submit
+     * succeeds. They stay null until a full password has been entered on this screen.
+     */
+    private String submittedName;
+    private String submittedPhone;
+    private String submittedCity;
+    private String submittedAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -428,6 +449,11 @@
             }
 
         });
+        // A fresh start prefills the delivery fields from the last successful order; after a
+        // recreation the restored instance state is left as it is.
+        if(savedInstanceState==null){
+            restoreRecipient();
+        }
         initData();
     }
 
@@ -480,10 +506,16 @@
             @Override
             public void onMaxLength(String psw) {
                 String content = contentTextView.getText().toString();
+                // The delivery details are kept as sent, so a successful submit remembers exactly
+                // what the order used even if the fields change while the request is running.
+                submittedName = accessEditTextView.getText().toString();
+                submittedPhone = phoneEditText.getText().toString();
+                submittedCity = cityTextView.getText().toString();
+                submittedAddress = addressDetailEditText.getText().toString();
                 // Argument order matters to loadSubmitInfo: city, remark, goods id, recipient,
                 // count, address, phone, password. The result comes back through
                 // loadingSubmitSuccess or loadingError.
-                mPresenter.loadSubmitInfo(cityTextView.getText().toString(),content,detailBean.getId(),accessEditTextView.getText().toString(),  numberEditText.getText().toString(), addressDetailEditText.getText().toString(),phoneEditText.getText().toString(),psw);
+                mPresenter.loadSubmitInfo(submittedCity,content,detailBean.getId(),submittedName,  numberEditText.getText().toString(), submittedAddress,submittedPhone,psw);
                 dialog.dismiss();
             }
 
@@ -634,6 +666,8 @@
     @Override
     public void loadingSubmitSuccess(GoodSubmitBean bean) {
         showToast("提交成功");
+        // Only a successful order updates the remembered delivery details.
+        saveRecipient();
         // Opens the order detail screen with the two ids from the submit response.
         OrderDetailActivity.showClass(this,bean.getId(),bean.getItemId()
         );
@@ -659,6 +693,45 @@
     public void setPresenter(OrderMakeContract.Presenter presenter) {
         mPresenter = presenter;
 
+    }
+
+    /**
+     * Prefills recipient, phone, city and detailed address from the last successful order. A key
+     * that was never stored leaves its field as the layout defines it. The remark is not kept.
+     */
+    private void restoreRecipient(){
+        SharedPreferences prefs = getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, "");
+        String phone = prefs.getString(KEY_PHONE, "");
+        String city = prefs.getString(KEY_CITY, "");
+        String address = prefs.getString(KEY_ADDRESS, "");
+        if(name.length()>0){
+            accessEditTextView.setText(name);
+        }
+        if(phone.length()>0){
+            phoneEditText.setText(phone);
+        }
+        if(city.length()>0){
+            cityTextView.setText(city);
+        }
+        if(address.length()>0){
+            addressDetailEditText.setText(address);
+        }
+    }
+
+    /**
+     * Stores the delivery details sent with the order that just succeeded. Nothing is written if
+     * no submit has been sent from this screen.
+     */
+    private void saveRecipient(){
+        if(submittedName==null)
+            return;
+        getSharedPreferences(RECIPIENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, submittedName)
+                .putString(KEY_PHONE, submittedPhone)
+                .putString(KEY_CITY, submittedCity)
+                .putString(KEY_ADDRESS, submittedAddress)
+                .apply();
     }
 
     /**
